The tests reach a row of 我的工作 by its index among the laid-out children. That only works while the list is unscrolled and the row fits on the screen. On a shorter screen a later row comes back as the wrong view or as null.

The filters are also only checked one way. Nothing shows that an empty search, unchecking the finish box or unchecking the draft box brings the works back.

Rows should be reached by their place in the data, whatever the screen size. There should be a short-screen case that proves this, and each filter should be checked on the way back.

The row helper waits until the adapter data holds the title, calls MyCompanyTest.layout(page), and returns list.getChildAt(titles(list).indexOf(title)). Its own comment names the weakness. getChildAt counts only the children the RecyclerView has laid out, starting at the first visible one. A data index and a child index agree only while the list sits at the top and the wanted row is among the laid-out children.

Every test so far happens to run on Robolectric's default screen, or on w360dp-h800dp. There, the works the tests touch apparently land on the first screenful. That is luck, not design.

Here is an example. Suppose tab 0 holds seven works and a short screen lays out only three rows. Asking for the sixth title computes indexOf as 5, and getChildAt(5) returns null because only three children exist. The following performClick then fails with a NullPointerException, which says nothing about the app. Worse, suppose an earlier call had scrolled the list so that data index 3 is the first visible row. getChildAt(1) then hands back the view for data index 4. A click would open a different work's screen, and the id assertion would fail for a reason unrelated to what it checks.

I want row to find the view by adapter position. It still waits for the title, takes its data index, and calls list.scrollToPosition on that index before laying the screen out. It then asks findViewHolderForAdapterPosition for the holder and returns its itemView.

The layout call after the scroll matters. scrollToPosition only records the target and requests a layout, so the holder exists only once MyCompanyTest.layout has run. I keep an assertNotNull with the title in the message. If the row still has no holder, the failure names the work rather than surfacing as a bare NullPointerException one line later.

Other routes are open. I could scroll with a smooth scroll, or walk the children and match on a title view. Smooth scrolling depends on animation frames and would need looper fiddling. Matching on a child's text view would need a view id I cannot confirm from these lines. The adapter position is already what the helper computes, so using it directly is the smallest sound change.

I treat the data index as the adapter position. That is probably right because TaskAdapter has no header row; the present child-index lookup already assumes the same thing. For the rows the tests use today, the tall screens behave as before. The list is unscrolled, the row is laid out, and the holder at position n is the same view getChildAt(n) returned.

The search steps in worksShowByTabStatusAndTitle repeat the same pair of lines each time: Ui.type into my_work_search_et, then a click on my_work_search_tv. I need a third search, so I fold the pair into a small private helper. Like row, it reads page, so the header comment's list of helpers that need page assigned first has to name it too. The same header sentence about row laying the screen out so that the child exists needs rewording to say that row scrolls first.

That test currently narrows and never widens. It checks the finish box, searches 钢筋, then searches 隧道 and sees tab 2 empty. It ends there, so a filter that sticks after the search text is cleared would pass unnoticed.

I add two steps. First, an empty search while the finish box is still checked must bring tab 2 back to exactly 钢筋绑扎验收 then 路灯基础施工, the same list the test already saw before searching. Second, unchecking the finish box must return tab 2 to 路灯基础施工 alone and drop 钢筋绑扎验收 from tab 0 again, with 路灯基础施工 still in tab 0. Both use values the test already asserts earlier, so the new checks only demand that the steps reverse.

In tappingAWorkOpensTheScreenOfItsKind the draft box is checked and never unchecked. I add the reverse step. After unchecking, list 0 must again hold 路灯基础施工 and must no longer hold either draft title. The work must then still open TaskDetailsActivity with id 731.

This click also exercises the new row after the list has just swapped its data. If the swap left the list scrolled, the old child index could point anywhere, but a lookup by adapter position does not care. The wait requires both conditions together, so it cannot pass while the list is still empty or still holds drafts.

The new case runs on a deliberately short screen, with the qualifier w360dp-h320dp. It opens 我的工作 and waits for 路灯基础施工 through row. It then asserts that the adapter holds more works than the list has children, so the case really is one where some rows start off screen. If the seed data ever shrank below that, the test says so instead of silently testing nothing.

It then walks the titles from last to first. For each title it asserts that getChildAdapterPosition of the view row returns equals the title's indexOf. Walking backwards means the list is scrolled to the bottom first and earlier rows are reached after that, which covers both directions of scrolling. I compare against indexOf rather than the loop counter so that two works sharing a title would not break the check; row itself resolves a title to its first occurrence.

Finally the test clicks 水泥采购审批, 脚手架整改通知 and 路灯基础施工 and expects 715 on TaskDetailsActivity, 762 on DeficiencyDetailsActivity and 731 on TaskDetailsActivity. Those mappings are already pinned on tall screens, so here they confirm that a view reached after scrolling is the live row for that work, not a recycled one. I put this test at the end of the class so the existing cases keep their order. Nothing outside this class changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the 我的工作 part of the project page against the stub server held by
  * the TestServer rule. Each test first assigns the page field, through openMyWork or
- * ProjectReportsTest.openProject, because row, started, pickLabel and tapGroup all read it. A
- * tab's list is found through the ViewPager's page fragment and read from its TaskAdapter data.
- * row then lays the screen out so that the matching child view exists to be clicked. Started
+ * ProjectReportsTest.openProject, because row, search, started, pickLabel and tapGroup all read
+ * it. A tab's list is found through the ViewPager's page fragment and read from its TaskAdapter
+ * data. row then scrolls the list to the title's data position and lays the screen out, so that
+ * the row's view exists to be clicked even when it starts below the screen's edge. Started
  * screens are found by draining Robolectric's started-activity queues, and server effects such as
  * deletions are checked directly in the stub store.
  */
@@ -99,14 +100,29 @@
         return titles;
     }
 
-    /** Waits for the list to hold the title, lays the screen out and gives that row. */
+    /**
+     * Waits for the list to hold the title, scrolls the list to that row, lays the screen out and
+     * gives the row's view.
+     */
     private View row(RecyclerView list, String title) {
-        // getChildAt counts only laid-out children, starting at the first visible one. The data
-        // index therefore picks the right row only while the list is unscrolled and the row is on
-        // screen; the layout call makes sure the children exist.
+        // The row is looked up by its adapter position, not by child index: getChildAt counts only
+        // laid-out children from the first visible one, so it picks the wrong row, or none, once
+        // the list is scrolled or the row lies below the screen. scrollToPosition only requests a
+        // layout, so the layout call comes after it and makes the view holder for the position
+        // exist.
         waitUntil(() -> titles(list).contains(title));
+        int position = titles(list).indexOf(title);
+        list.scrollToPosition(position);
         MyCompanyTest.layout(page);
-        return list.getChildAt(titles(list).indexOf(title));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(title + " has no laid-out row", holder);
+        return holder.itemView;
+    }
+
+    /** Types the text into the search box of 我的工作 and taps the search button. */
+    private void search(String text) {
+        Ui.type(page, R.id.my_work_search_et, text);
+        page.findViewById(R.id.my_work_search_tv).performClick();
     }
 
     private View inLatestDialog(int id) {
@@ -153,14 +169,22 @@
         ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.my_work_view_pager)).setCurrentItem(2);
         // The search runs on tab 2, which is made current just before; 钢筋 matches only 钢筋绑扎验收
         // among that tab's works.
-        Ui.type(page, R.id.my_work_search_et, "钢筋");
-        page.findViewById(R.id.my_work_search_tv).performClick();
+        search("钢筋");
         waitUntil(() -> titles(tasks).equals(List.of("钢筋绑扎验收")));
 
         // a title no work has: the list empties
-        Ui.type(page, R.id.my_work_search_et, "隧道");
-        page.findViewById(R.id.my_work_search_tv).performClick();
+        search("隧道");
         waitUntil(() -> titles(tasks).isEmpty());
+
+        // An empty search lifts the title filter: with the finish box still checked, tab 2 holds
+        // both works again in the same order.
+        search("");
+        waitUntil(() -> titles(tasks).equals(List.of("钢筋绑扎验收", "路灯基础施工")));
+
+        // Unchecking the finish box drops the finished work again, from tab 2 and from tab 0.
+        page.findViewById(R.id.my_work_finish_cb).performClick();
+        waitUntil(() -> titles(tasks).equals(List.of("路灯基础施工")));
+        waitUntil(() -> !titles(all).contains("钢筋绑扎验收") && titles(all).contains("路灯基础施工"));
     }
 
     /** Opens the project page's module drawer (when closed), opens the group and picks the label. */
@@ -248,6 +272,14 @@
         assertEquals("draftTaskList", started(EditDraftTaskActivity.class).getStringExtra("fromType"));
         row(all, "楼梯扶手松动").performClick();
         assertEquals("d2", started(CreateDeficiencyActivity.class).getStringExtra("id"));
+
+        // Unchecking the draft box brings the works back into list 0 and takes both drafts out of
+        // it; a work then opens its screen as before.
+        page.findViewById(R.id.my_work_draft_cb).performClick();
+        waitUntil(() -> titles(all).contains("路灯基础施工") && !titles(all).contains("临时用电方案"));
+        assertTrue(!titles(all).contains("楼梯扶手松动"));
+        row(all, "路灯基础施工").performClick();
+        assertEquals("731", started(TaskDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -347,4 +379,32 @@
         });
         assertEquals("水泥采购审批", opinion[0].getStringExtra("title"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void everyRowIsReachedByScrollingOnAShortScreen() {
+        MyWorkFragment work = openMyWork();
+        RecyclerView all = list(work, 0);
+        row(all, "路灯基础施工");
+        // On a screen this short the list holds more works than it lays out at once, so some rows
+        // start off screen and can only be reached by scrolling.
+        List<String> titles = titles(all);
+        assertTrue(titles.size() > all.getChildCount());
+        // Walking from the last title to the first scrolls the list down before earlier rows are
+        // asked for. Each title must give the view at its own data position; indexOf rather than
+        // the loop counter keeps two works of the same title from breaking the check.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            View view = row(all, title);
+            assertEquals(title, titles.indexOf(title), all.getChildAdapterPosition(view));
+        }
+
+        // Rows reached after scrolling open their screens as they do on a tall screen.
+        row(all, "水泥采购审批").performClick();
+        assertEquals("715", started(TaskDetailsActivity.class).getStringExtra("id"));
+        row(all, "脚手架整改通知").performClick();
+        assertEquals("762", started(DeficiencyDetailsActivity.class).getStringExtra("id"));
+        row(all, "路灯基础施工").performClick();
+        assertEquals("731", started(TaskDetailsActivity.class).getStringExtra("id"));
+    }
 }
